The floating action menu on the tabbed screen can show the wrong buttons. It is only rebuilt when a page is selected, so if the user's pro status flips while page 3 is showing, that page changes from Profile to Create a Call (or back) but keeps the old buttons. The menu also decides from the live user rather than from what the pager actually built. On top of that, a pro change broadcast while the screen is paused is missed, so the pages stay stale after returning. The pages and the menu should always match the current pro status and the page on screen.

Today the floating menu is built inside the pager's onPageSelected listener. For positions 3 and up it shows the menu, removes all buttons, and then adds either a single Create Call button (when position is 3 and User.getInstance().isProUser() is true) or the Edit User and Add Previous Role pair. For lower positions it hides the menu. Nothing else ever touches the buttons, so the menu is only correct at the moment a page gets selected.

The pages themselves follow a different source. SectionsPagerAdapter.isPro decides getCount (5 for pro, 4 otherwise), what getItem returns at position 3, and the title of page 3. The activity sets that flag in onCreate and in userUpdateReceiver, and the receiver calls notifyDataSetChanged when the flag differs from the singleton. Because getItemPosition returns POSITION_NONE, every page is rebuilt then.

That leaves a concrete mismatch. Take a non-pro user sitting on page 3, "Profile", with Edit User and Add Previous Role in the menu. A "userUpdated" broadcast arrives and the user is now pro. The receiver flips isPro and refreshes, the count goes from 4 to 5, and page 3 becomes the second MyCalls page titled "Create a Call". The current item stays at 3, since it is still within the new count, so the pager has no reason to report a new selection and onPageSelected probably does not run. The menu keeps offering Edit User and Add Previous Role on a page that should offer Create Call. The reverse flip leaves a stray Create Call button on the Profile page.

The second mismatch is the source of the pro decision. The listener reads the singleton, while the page was built from the adapter's flag, and the existing comment admits the two can differ until a broadcast arrives. The field comment on userUpdateReceiver adds that it is only registered between onResume and onPause, so a change broadcast while paused is never seen. In that window a user whose singleton now says pro, but whose adapter still says non-pro, sees the Profile page at position 3 and gets a Create Call button on it. Clicking it sends "FabCreateCallPressed" to receivers that are probably tied to the second MyCalls page, which is not even there.

So the wanted behaviour has three parts that all serve one goal: the menu is rebuilt for the page on screen whenever the pages are rebuilt, the menu choice follows the same flag the adapter used, and the adapter catches up with the singleton when the screen comes back to the foreground.

I will pull the menu building out of the listener into a private method, updateMenuForPage, taking the position and whether to animate. The listener then just calls it with animation on, exactly as before. The body keeps the original order: hide for positions below 3, otherwise show, remove all buttons, then add either the one Create Call button or the Edit User and Add Previous Role pair, with the same labels, colours, icons and click handlers. The only change inside is that the page-3 test reads mSectionsPagerAdapter.isPro instead of the singleton, so the buttons always match what getItem built for that position.

The pro check in the receiver also becomes a private method, syncProStatus. It reads the singleton's flag once into a local boolean, compares it with the adapter, and when they differ sets the flag, calls notifyDataSetChanged, and then calls updateMenuForPage with mViewPager.getCurrentItem() and no animation. Reading the current item after the refresh matters: if a pro user on page 4 becomes non-pro, the count drops to 4 and the pager clamps its item to 3, and the menu must be built for 3 with the non-pro flag, giving Edit User and Add Previous Role. Reading the flag into a primitive also means the comparison is a plain value comparison even if the getter happens to return a boxed value, which the old inline comparison against the boxed isPro field did not guarantee.

onResume then calls syncProStatus right after registering the receiver, so a change that was broadcast while the screen was paused is picked up as soon as the user returns. updateUser still runs afterwards and refetches the user; when saveUser lands, it probably broadcasts "userUpdated" again, which now reaches the registered receiver and goes through the same method. When nothing changed, syncProStatus does nothing, so an ordinary resume costs one comparison.

I considered simply making the listener read the adapter flag and leaving the rest alone, but that fixes only the paused-window case; the flip on page 3 would still leave old buttons, because no selection event fires. I also considered forcing a selection event after the refresh, for example by setting the current item again, but the pager does not dispatch a selection for the item it already holds, and faking a page change is more fragile than rebuilding the menu directly. A single method that both the listener and the refresh call is the smallest way to keep the two paths identical.

Animation is off when the refresh rebuilds the menu, because the page did not change from the user's point of view; the menu just swaps its buttons in place. When the pager does move, for instance from 4 to 3 after losing pro, it may also report the selection and the listener runs with animation; both paths call showMenuButton and rebuild the same buttons, and since the rebuild removes everything first, running twice leaves the same result.

Comments need to follow. The comment in onPageSelected that describes the buttons moves to the new method's doc, and the line saying the listener reads the singleton rather than the adapter becomes false and goes away. The comment on the receiver field changes to say that onResume re-checks the flag itself. The receiver's own comment about only refreshing when the flags differ moves to syncProStatus, and the isPro doc comment now says the flag also decides the page-3 menu buttons and is kept in step by syncProStatus.

Callers are unaffected. LoginActivity only starts the activity, SettingsFragment calls logout(false), and Alert checks whether the activity is a TabActivity; none of that moves. The broadcast action strings, the adapter's public isPro field and the page titles stay as they are.

A test should pin down three cases: a non-pro user on page 3 who becomes pro while resumed ends up with a single Create Call button and five pages; a pro user on page 4 who becomes non-pro ends on page 3 with Edit User and Add Previous Role and four pages; and a pro change made while paused is reflected in the page count and page-3 title immediately after onResume, before the API reply arrives. It should also check that resuming with no change leaves the pages alone.

@@ -82,8 +82,8 @@
 
   private SectionsPagerAdapter mSectionsPagerAdapter;
   /**
-   * Created in onCreate and registered only between onResume and onPause, so pro-status changes
-   * broadcast while paused are not seen here.
+   * Created in onCreate and registered only between onResume and onPause. Pro-status changes
+   * broadcast while paused are not seen here, so onResume re-checks the pro flag itself.
    */
   BroadcastReceiver userUpdateReceiver;
   NetworkHelper networkHelper;
@@ -133,58 +133,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The buttons are removed and rebuilt on every selection so that buttons from the previous
-        // page never linger. For example, a pro user on page 3 ("Create a Call") gets one Create
-        // Call button, while a non-pro user on page 3 ("Profile") or any user on page 4 gets Edit
-        // User and Add Previous Role.
-        if (position >= 3) {
-          floatingActionMenu.showMenuButton(true);
-          floatingActionMenu.removeAllMenuButtons();
-          // This reads the singleton's live pro status rather than the adapter's isPro, and the
-          // two can differ until a "userUpdated" broadcast arrives.
-          if (position == 3 && User.getInstance().isProUser()) {
-            FloatingActionButton createButton = new FloatingActionButton(TabActivity.this);
-            createButton.setLabelText("Create Call");
-            createButton.setColorNormalResId(R.color.red);
-            createButton.setImageResource(R.drawable.ic_movie_creation);
-            createButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                didPressMenuForType(MenuSelectionType.CREATE_CALL);
-              }
-            });
-            floatingActionMenu.addMenuButton(createButton);
-          }
-          else {
-
-            FloatingActionButton editButton = new FloatingActionButton(TabActivity.this);
-            editButton.setLabelText("Edit User");
-            editButton.setColorNormalResId(R.color.red);
-            editButton.setImageResource(R.drawable.ic_edit_white);
-            editButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                didPressMenuForType(MenuSelectionType.EDIT_USER);
-              }
-            });
-            floatingActionMenu.addMenuButton(editButton);
-
-            FloatingActionButton addButton = new FloatingActionButton(TabActivity.this);
-            addButton.setLabelText("Add Previous Role");
-            addButton.setColorNormalResId(R.color.red);
-            addButton.setImageResource(R.drawable.ic_add_white);
-            addButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                didPressMenuForType(MenuSelectionType.CREATE_JOB);
-              }
-            });
-            floatingActionMenu.addMenuButton(addButton);
-          }
-
-        } else {
-          floatingActionMenu.hideMenuButton(true);
-        }
+        // The menu is rebuilt for the newly selected page, with animation.
+        updateMenuForPage(position, true);
       }
 
       @Override
@@ -193,16 +143,11 @@
       }
     });
 
-    // The pager is only refreshed when the adapter's flag no longer matches the singleton. The
-    // refresh rebuilds every page and moves the count between 4 and 5.
+    // Each "userUpdated" broadcast brings the pages and the menu in line with the pro status.
     userUpdateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        User user = User.getInstance();
-        if (mSectionsPagerAdapter.isPro != user.isProUser()) {
-          mSectionsPagerAdapter.isPro = User.getInstance().isProUser();
-          mSectionsPagerAdapter.notifyDataSetChanged();
-        }
+        syncProStatus();
       }
     };
 
@@ -260,6 +205,9 @@
     super.onResume();
     LocalBroadcastManager.getInstance(this).registerReceiver(userUpdateReceiver,
         new IntentFilter("userUpdated"));
+
+    // A pro-status change broadcast while paused was missed, so the flag is re-checked here.
+    syncProStatus();
 
     // The current user is refetched each time the screen returns to the foreground.
     updateUser();
@@ -302,6 +250,77 @@
     });
   }
 
+  /**
+   * Brings the adapter's pro flag in line with the User singleton. The pager is only refreshed when
+   * the two differ; the refresh rebuilds every page and moves the count between 4 and 5. The
+   * floating menu is then rebuilt for the page now shown, because page 3 may have changed type
+   * without the pager reporting a new selection.
+   */
+  private void syncProStatus() {
+    boolean isPro = User.getInstance().isProUser();
+    if (mSectionsPagerAdapter.isPro != isPro) {
+      mSectionsPagerAdapter.isPro = isPro;
+      mSectionsPagerAdapter.notifyDataSetChanged();
+      updateMenuForPage(mViewPager.getCurrentItem(), false);
+    }
+  }
+
+  /**
+   * Rebuilds the floating menu for the given page. The buttons are removed and rebuilt every time
+   * so that buttons from another page never linger. Pages below 3 hide the menu. A pro user on
+   * page 3 ("Create a Call") gets one Create Call button, while a non-pro user on page 3
+   * ("Profile") or any user on page 4 gets Edit User and Add Previous Role. The choice follows the
+   * adapter's isPro rather than the singleton, so the buttons always match the page it built.
+   */
+  private void updateMenuForPage(int position, boolean animate) {
+    if (position < 3) {
+      floatingActionMenu.hideMenuButton(animate);
+      return;
+    }
+
+    floatingActionMenu.showMenuButton(animate);
+    floatingActionMenu.removeAllMenuButtons();
+    if (position == 3 && mSectionsPagerAdapter.isPro) {
+      FloatingActionButton createButton = new FloatingActionButton(this);
+      createButton.setLabelText("Create Call");
+      createButton.setColorNormalResId(R.color.red);
+      createButton.setImageResource(R.drawable.ic_movie_creation);
+      createButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          didPressMenuForType(MenuSelectionType.CREATE_CALL);
+        }
+      });
+      floatingActionMenu.addMenuButton(createButton);
+    }
+    else {
+
+      FloatingActionButton editButton = new FloatingActionButton(this);
+      editButton.setLabelText("Edit User");
+      editButton.setColorNormalResId(R.color.red);
+      editButton.setImageResource(R.drawable.ic_edit_white);
+      editButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          didPressMenuForType(MenuSelectionType.EDIT_USER);
+        }
+      });
+      floatingActionMenu.addMenuButton(editButton);
+
+      FloatingActionButton addButton = new FloatingActionButton(this);
+      addButton.setLabelText("Add Previous Role");
+      addButton.setColorNormalResId(R.color.red);
+      addButton.setImageResource(R.drawable.ic_add_white);
+      addButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          didPressMenuForType(MenuSelectionType.CREATE_JOB);
+        }
+      });
+      floatingActionMenu.addMenuButton(addButton);
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -392,8 +411,8 @@
   public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Decides both the page count and what page 3 holds; the activity sets it in onCreate and in
-     * the update receiver.
+     * Decides the page count, what page 3 holds and which floating menu buttons page 3 gets; the
+     * activity sets it in onCreate and keeps it in step with the User singleton in syncProStatus.
      */
     public Boolean isPro = false;
 
